When an Alipay authorization does not succeed, the caller is only told "fail". A user who backs out of Alipay, a dropped connection and a refused request all look the same, so a sign-in screen cannot stay quiet after a cancel while offering a retry after a network error. Let interested callers find out why an authorization failed: at least cancelled, network trouble or anything else, together with the status and result code Alipay returned. This must be opt-in. Callers who do not ask for it keep receiving exactly the result string or "fail" as today.

The failure branch of handleMessage is where the information is lost. By that point the handler holds a resultStatus and can ask resultObj for its result code, yet all it hands on is the constant string "fail". Whatever distinguishes one unsuccessful outcome from another stops there, and the ResultCallback<String> on the other side has nothing to work with.

That matters because the outcomes call for different behaviour. Alipay documents status 6001 for a user who cancels part way and 6002 for a connection problem. After the first, a login screen should normally say nothing, since the user knows what they did. After the second, a message and a retry make sense. With a single "fail", a screen has to pick one reaction for both, and it is wrong for one of them.

The tempting shortcut is to put the status into the string, something like "fail:6001". I rule that out. The callback already has a contract of two shapes, the result's string form or exactly "fail", and existing consumers may well compare against that literal. Changing the text would turn a recognised failure into an unknown string for them. So the callback keeps its behaviour and the reason travels by a separate route.

The next question is whether that route should be an extra argument to auth or something set on the helper. The callers I know of do not call auth themselves: AlipayPlugin and SignInActivity each create an AlipayAuthHelper, wrap it in an AliPayHandler and pass a ResultCallback to doCommand. AliPayHandler is probably what reaches auth in the end, so a new parameter there would be out of their reach without changing that class as well. A setter, setAuthFailureListener, can be used on the helper before it is wrapped, and needs nothing from the layers between.

For the listener's contents I want both a classified reason and the raw values. The FailureReason enum has CANCELLED, NETWORK and OTHER, which covers the decisions a screen actually makes and keeps the numeric codes out of the calling code. The raw resultStatus and result code come along as well, because OTHER is deliberately broad and somebody diagnosing it will want the exact numbers. I do not try to give every documented status its own constant; a longer enum would mostly add names nobody branches on.

Take a user who cancels, so resultStatus is "6001". Under the present lines the else branch runs and the callback gets "fail", nothing more. Under the new lines failureReasonOf("6001") gives CANCELLED, a registered listener receives CANCELLED with "6001" and whatever result code the result holds, and then the callback still gets "fail". With "6002" the only difference is that the reason becomes NETWORK. If no listener is set, the null check skips the call and the branch does just what it does now.

Two less obvious cases end in OTHER. A missing status is null, and the comment in handleMessage already notes that it goes to the fail branch. I compare with TextUtils.equals in failureReasonOf, so null matches neither constant and falls through safely, whereas a switch on the string would throw. The second case is status "9000" with a result code other than the successful one: the exchange with Alipay worked but authorization was not granted. It is neither a cancel nor a network fault, so OTHER is right, and the raw result code tells the listener what happened. Both raw values may therefore be null, and the interface comment says so.

Order deserves a decision. I call the listener before the callback, so that code reacting to "fail" can already know the reason, for instance because the listener stored it. The other way round, the screen would handle the failure blind and learn the cause too late. The listener also has its own null check, independent of the callback's, so someone who registers only a listener is still told.

The listener is a field of the helper and is read when the result arrives, much as the callback field is. It differs in lifetime: auth replaces the callback on each call, while the listener stays until it is set again, and passing null removes it. I document that, together with the point that it should be set before auth starts, because a listener registered after the result has been delivered hears nothing about it. Both the class comment at the top and the callback parameter's description need to mention the new route, otherwise they would suggest that "fail" is all there is to learn.

A test should pin down the compatible part first: with no listener, an unsuccessful result yields exactly one "fail". With a listener, "6001" should give CANCELLED, "6002" NETWORK, and "4000", a null status, and "9000" with an unsuccessful result code should each give OTHER, with the raw values passed through untouched. It should also check that the listener runs before the callback, that "fail" still follows, that a successful result never reaches the listener, and that setting null silences it.

@@ -2,7 +2,8 @@
  * Runs Alipay authorization on a worker thread and reports the outcome through a callback. auth
  * stores the callback and starts a thread for doAuth, which blocks on the SDK and posts the result
  * map to a Handler. handleMessage wraps the map in an AuthResult and passes either its string form
- * or "fail" to the stored callback.
+ * or "fail" to the stored callback. On failure an optional AuthFailureListener is told first, with
+ * the reason and the raw codes that "fail" does not carry.
  */
 package app.bridge3;
 
@@ -25,6 +26,30 @@
  * 支付宝授权助手。
  */
 public class AlipayAuthHelper extends BridgeBase {
+    // Alipay result statuses that map to a failure reason of their own.
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Why an authorization did not succeed.
+     * 授权失败原因。
+     */
+    public enum FailureReason {
+        /** The user cancelled part way. */
+        CANCELLED,
+        /** The connection to Alipay failed. */
+        NETWORK,
+        /** Anything else, including a missing status or an unsuccessful result code. */
+        OTHER
+    }
+
+    /**
+     * Receives the details of a failed authorization. Both raw values may be null.
+     */
+    public interface AuthFailureListener {
+        void onAuthFailed(FailureReason reason, String resultStatus, String resultCode);
+    }
+
     private final int authWhat = 100;
     private Handler handler;
     /**
@@ -32,6 +57,10 @@
      * earlier pending result will reach.
      */
     private ResultCallback<String> callback;
+    /**
+     * Kept across auth calls and read when a result arrives. Null when nobody asked for details.
+     */
+    private AuthFailureListener failureListener;
 
     public AlipayAuthHelper() {
         handler = new Handler() {
@@ -41,7 +70,7 @@
                     @SuppressWarnings("unchecked")
                     AuthResult resultObj = new AuthResult((Map<String, String>) msg.obj, true);
                     // A null status never equals the literal in TextUtils.equals, so a missing
-                    // status goes to the fail branch.
+                    // status goes to the fail branch, where it counts as FailureReason.OTHER.
                     String resultStatus = resultObj.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
@@ -52,6 +81,10 @@
                         }
                     } else {
                         // 其他状态值则为授权失败
+                        if (failureListener != null) {
+                            failureListener.onAuthFailed(failureReasonOf(resultStatus), resultStatus,
+                                    resultObj.getResultCode());
+                        }
                         if (callback != null) {
                             callback.onResult("fail");
                         }
@@ -59,6 +92,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener that learns why an authorization failed. It is called just before the
+     * callback gets "fail", and stays in place until it is set again. Set it before calling auth.
+     * 设置授权失败监听。
+     *
+     * @param failureListener Listener to notify on failure, or null to remove it.
+     */
+    public void setAuthFailureListener(AuthFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private static FailureReason failureReasonOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return FailureReason.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.OTHER;
     }
 
     private void doAuth(Activity activity, String authInfo) {
@@ -78,7 +132,8 @@
      * 支付宝授权。
      *
      * @param activity Context.
-     * @param callback Callback to notify when auth done.
+     * @param callback Callback to notify when auth done, with "fail" for every failure. The reason
+     *                 goes to the listener set with {@link #setAuthFailureListener}.
      */
     public void auth(final Activity activity, String authInfo, ResultCallback<String> callback) {
         if (activity == null) {
